The quick menu's horizontal chain (history, setting, my, contact us) is a dead end at both sides. Pressing right on contact us is swallowed and focus stays put. Pressing left on history is left to the default focus search. On a TV remote, a user at one end has to walk the whole row back.

Callers should be able to opt into wrap-around by calling setFocusWrap(true). Right on contact us would then jump to history, and left on history would jump to contact us. By default, today's behaviour stays exactly as it is, so the existing popup is unaffected.

Today the contact-us key listener handles a right press by consuming it and doing nothing. The comment inside that branch says so directly: right is consumed with no focus change, so focus stays on this last item. The history item has only a click listener and no key listener at all. So a left press there falls through to the platform's default focus search, which presumably finds nothing further along the chain or lands somewhere outside it. The chain is hand-wired in setting, my and contact us, and it simply stops at its ends.

What I want is an opt-in wrap. When it is enabled, right on contact us moves focus to history, and left on history moves focus to contact us. Making it an option rather than a new default matters. QuickMenuPopup builds this view and only calls setQuickMenu on it, so any change to the default would alter the popup that ships today. I add a boolean field that defaults to false, with a public setter and a getter. Callers who want wrapping call setFocusWrap(true) after construction, just as they already call setQuickMenu.

The wrap at the contact-us end is simple. The existing right branch runs under actsOn, so it fires on key-down. I make it request focus on item_history when focusWrap is set, and return true in both cases. With the flag off, the branch still consumes the key and moves nothing, exactly as now. The comment in that branch and the comment above the listener both need rewording, since "focus stays on this last item" is only true when wrapping is off.

The history end is where the real work lies, because history has no key listener to extend. I have to add one, and it must not disturb the click listener that opens the record activity. A key listener returning false lets the key continue to the view's own handling, which is what turns enter into a click. So the new listener returns false for everything except the left press it owns. When focusWrap is false it returns false at once for every key. History then behaves exactly as it does now: default focus search, default click handling, default back handling.

The key-timing rule is the subtle part. The existing listeners act on key-down for left and right and swallow the matching key-up through isMoveKeyUp. They do this because the key-up usually arrives at the item that focus just moved to, and acting there would move focus a second step. Wrapping creates exactly that situation at history. A right key-down on contact us moves focus to history, and then the right key-up is delivered to history. Today history would ignore it anyway. Even so, the new listener follows the same rule as its siblings when wrapping is on, and returns true for move key-ups. That keeps the behaviour uniform and protects against any future handling of right on history. The same holds in the other direction: a left key-down on history moves focus to contact us, and that key-up is swallowed there by the contact-us listener's own isMoveKeyUp check.

With wrapping on, history acts only on left key-down. A right key-down on history returns false, so the default focus search still carries focus forward to settings, as it does today. The right key-up then lands on settings and is swallowed there. Enter produces a key-down that actsOn rejects, because non-move keys act on key-up. Its key-up passes actsOn but matches no branch, so both return false and the click listener still opens the record activity. Back passes through the same way it does today. I deliberately do not add back handling to history. That is a separate inconsistency, and folding it in would widen this change beyond wrapping.

Here are two concrete key sequences. First, the user is on contact us and presses right. Under the present lines, the key-down reaches the contact-us listener: isMoveKeyUp is false, actsOn is true, and the right branch returns true with focus unchanged. The key-up is swallowed by isMoveKeyUp. The user sees nothing happen. Under the new lines with focusWrap true, the key-down requests focus on item_history and returns true. The key-up then arrives at history, where the new listener sees focusWrap set and isMoveKeyUp true, and returns true. Focus ends on history after exactly one step. With focusWrap false, the new lines behave as the present ones.

Second, the user is on history and presses left. Today no listener exists, so the default search decides. With focusWrap true, the new listener's key-down path finds actsOn true for KEYCODE_DPAD_LEFT and requests focus on item_contactus. The key-up is consumed by the contact-us listener. A further left key-down then moves to my, as the contact-us listener already does.

I considered a more general approach: replacing the three hand-written listeners with a table-driven neighbour list in which wrapping is just modular indexing. The file's style is explicit per-item listeners with inline branches, and each listener also owns its own enter route. A table would restructure the whole class for a two-edge feature. Adding one small listener and one conditional keeps the change local and easy to review.

Edge cases are few. Changing the flag between a key-down and its key-up could leave one unmatched move key-up delivered somewhere. That is harmless, because every listener either swallows move key-ups or passes them to default handling, which does nothing meaningful on key-up. The field is read at key time, not captured in initView, and initView runs from the constructor. A default-false field is already false when the listeners fire, so no initialisation order issue arises. The query item stays out of the chain entirely, as it is today.

The header comment needs updating too. It says all three key listeners share the key-timing rule, but with a fourth listener on history that is no longer accurate, and it should mention the wrap option and its default. A test should pin down four things. First, with the flag off, right on contact us keeps focus there and left on history is not consumed. Second, with the flag on, right key-down on contact us focuses history and the following key-up is consumed without moving focus again. Third, left key-down on history focuses contact us. Fourth, enter on history still performs the click in both modes.

@@ -2,9 +2,11 @@
  * Shows the quick menu items for a popup and turns each item into a navigation action. initView
  * inflates the layout and gives the query item first focus. The query and history items act on
  * click. The setting, my and contact-us items use key listeners that move focus by hand along the
- * chain history, setting, my, contact us. Every action ends by hiding the popup held in quickMenu,
- * so setQuickMenu must be called before any item is used, and all three key listeners share the
- * key-timing rule from isMoveKeyUp and actsOn.
+ * chain history, setting, my, contact us. The chain ends at both sides unless setFocusWrap(true)
+ * is called; then right on contact us goes to history and left on history goes to contact us.
+ * Every action ends by hiding the popup held in quickMenu, so setQuickMenu must be called before
+ * any item is used, and all the key listeners, including the one history uses for wrapping, share
+ * the key-timing rule from isMoveKeyUp and actsOn.
  */
 package com.hx.tv.common.ui.view;
 
@@ -26,6 +28,11 @@
 public class QuickMenuView extends FrameLayout {
 
     private QuickMenuPopup quickMenu;
+
+    /**
+     * When true, focus wraps between the two ends of the chain; off by default.
+     */
+    private boolean focusWrap;
 
     public QuickMenuView(Context context) {
         super(context);
@@ -78,6 +85,28 @@
             }
         });
 
+        // With wrapping on, left from history, the first item in the chain, jumps to contact us.
+        // With wrapping off every key passes on, so history keeps the default focus search and
+        // its click listener; enter and back are never consumed here.
+        findViewById(R.id.item_history).setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(!focusWrap){
+                    return false;
+                }
+                // Swallows the key-up of a right press that wrapped here from contact us.
+                if(isMoveKeyUp(keyCode, event)){
+                    return true;
+                }
+                if(actsOn(keyCode, event) && keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+                    findViewById(R.id.item_contactus).requestFocus();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // From settings, left moves to history and right to my; back closes the menu, and an enter
         // key, as TvUtils judges it, opens the settings route.
         findViewById(R.id.item_setting).setOnKeyListener(new OnKeyListener() {
@@ -141,7 +170,8 @@
         });
 
 
-        // Last item in the chain: left returns to my, and enter opens the contact-us route.
+        // Last item in the chain: left returns to my, right wraps to history when wrapping is on,
+        // and enter opens the contact-us route.
         findViewById(R.id.item_contactus).setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -149,9 +179,12 @@
                     return true;
                 }
                 if(actsOn(keyCode, event)){
-                    // Right is consumed with no focus change, so focus stays on this last item.
+                    // Right is always consumed; with wrapping on it moves focus to history,
+                    // otherwise focus stays on this last item.
                     if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-
+                        if(focusWrap){
+                            findViewById(R.id.item_history).requestFocus();
+                        }
                         return true;
                     }else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
                         findViewById(R.id.item_my).requestFocus();
@@ -180,6 +213,21 @@
     }
 
     /**
+     * Turns wrap-around focus on or off. When on, right on contact us moves to history and left on
+     * history moves to contact us; when off (the default) both ends of the chain stop there.
+     */
+    public void setFocusWrap(boolean focusWrap) {
+        this.focusWrap = focusWrap;
+    }
+
+    /**
+     * Whether focus wraps between the two ends of the chain.
+     */
+    public boolean isFocusWrap() {
+        return focusWrap;
+    }
+
+    /**
      * D-pad left/right act on key-down and their key-up is consumed, so focus moves once even when
      * the key-up reaches the item that focus just moved to. Other keys act on key-up.
      */
